The preview test only ever places the footer at 0.75 of the height, so every position check (the red box centred near y 405, the horizontal guide at y 405, the marker at (270,405)) is tied to that one value. A renderer that ignored the footer's vertical position, or drew the guide and marker at a fixed row, would still pass. The preview test should also render the footer at a second vertical position. It should then check that the footer text, the horizontal guide and the marker all move there, and that nothing is left behind at the old row.

The `preview` helper builds a `SelectionOverlayRenderer` from a long run of snapshot states and draws it into a 540 by 540 bitmap. Two of those states are the footer's position fractions. They are passed as `new SnapshotMutableFloatState(0.5f)` and `new SnapshotMutableFloatState(0.75f)`, right after `state(FOOTER)`. The helper only takes the two guide flags as parameters, so the footer's position is fixed in every preview the test renders.

The only preview test relies on that fixed value throughout. It expects the red footer's centre within 15 of 405, which its comment spells out as 0.75 × 540. It expects `GUIDE` at (5,405) when the second flag is set and `MARKER` at (270,405) when the first is. Every one of these numbers comes from the one hard-coded 0.75. If the renderer read the wrong state, or drew the horizontal guide and the marker at a constant row, nothing here would notice. The test cannot tell "follows the footer" apart from "happens to sit at 405".

I want `preview` to take the footer's vertical fraction as its first argument and pass it into the state that currently holds 0.75f. I leave the horizontal fraction at 0.5f. The footer keeps a 32-pixel margin each side and is expected to span more than 300 pixels. Moving it sideways would mix a positioning check with clipping or narrower wrapping, and this file says nothing about how those behave. The vertical move is the gap the present assertions leave open. The two existing calls become `preview(0.75f, false, true)` and `preview(0.75f, true, false)`. That keeps exactly what they render today, so none of their checks change or loosen.

I also considered leaving the helper alone and writing a second, near-copy helper with a different fraction. That would duplicate the thirty-one-argument constructor call for one number. Another option is an overload that defaults to 0.75. But the helper is private and has only two callers, so a plain extra parameter is simpler and makes the position visible at each call site.

The new test renders at 0.25f, which puts the expected row at 0.25 × 540 = 135. With only the second flag set, the red box must still lie inside the 32-pixel margins, span more than 300 pixels and be more than 30 tall. Those properties do not depend on the vertical position. Its centre, computed with the same integer halving as the existing test, must be within 15 of 135. The horizontal guide must be at (5,135) and no longer at (5,405). The vertical guide at (270,5) should be unaffected, because the horizontal fraction is unchanged. With only the first flag set, the marker must be at (270,135) and not at (270,405).

Here is what each setup checks. Today, `preview(false, true)` expects, among other checks, the footer centre near 405 and `GUIDE` at (5,405). With the new parameter, `preview(0.25f, false, true)` expects the centre near 135, `GUIDE` at (5,135), and not `GUIDE` at (5,405). A renderer pinned to 405 now fails twice: once on the footer box and once on the guide. A renderer that moves the text but leaves the guide behind fails on the guide alone.

I chose the sample points so they do not depend on anything the file does not already assume. Column 5 lies inside the 32-pixel margin, so footer text cannot cover the guide pixel there. The old row at 405 is far from a footer centred near 135, so no red text lands on the probes that must not hold the guide or marker. The marker at (270,135) sits at the footer's centre, just as the existing check at (270,405) already relies on the marker being drawn over the text.

Nothing else in the file needs to change. The `save` helper has its own fixed pair of fractions, and its tests do not look at positions. The file header's description of `preview` stays accurate. The comment inside `preview` gains a sentence saying what the new argument means, so the 0.75 in the existing assertions still reads as that argument's value.

@@ -54,8 +54,10 @@
         return new ColorValue((argb & 0xFFFFFFFFL) << 32);
     }
 
-    private Bitmap preview(boolean horizontal, boolean vertical) {
+    private Bitmap preview(float footerY, boolean horizontal, boolean vertical) {
         // 540 matches the ImageLayout size passed below, so the renderer fills the whole bitmap.
+        // footerY is the footer's vertical position as a fraction of that height; the horizontal
+        // guide and the marker are expected at the same row, footerY × 540.
         Bitmap out = Bitmap.createBitmap(540, 540, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The one-pixel background bitmap stretches to a uniform colour. The assertions expect the
@@ -63,7 +65,7 @@
         new SelectionOverlayRenderer(-1, 0xFF000000, state(Bitmap.createBitmap(new int[] {BG}, 1, 1, Bitmap.Config.ARGB_8888)), state("HEAD"), state("TAIL"),
                 state(true), state(false), state("sans-serif"), state("serif"), state(TextAlign.CENTER), state(TextAlign.LEFT), new SnapshotMutableFloatState(60), new SnapshotMutableFloatState(60),
                 state(null), state(null), state(null), state(null), state(new ImageLayout((short) 540)), state("sans-serif"), state(TextAlign.CENTER),
-                new SnapshotMutableFloatState(40), state(color(RED)), state(null), state(null), state(FOOTER), new SnapshotMutableFloatState(0.5f), new SnapshotMutableFloatState(0.75f), state(TextWrapMode.WORDS),
+                new SnapshotMutableFloatState(40), state(color(RED)), state(null), state(null), state(FOOTER), new SnapshotMutableFloatState(0.5f), new SnapshotMutableFloatState(footerY), state(TextWrapMode.WORDS),
                 new SnapshotMutableFloatState(1), state(horizontal), state(vertical)).invoke((CanvasScope) () -> new DrawContext(canvas));
         return out;
     }
@@ -88,7 +90,7 @@
         // With only the second flag set, guide pixels appear at x 270 near the top and at y 405
         // near the left edge, and no marker sits where they cross. With only the first flag, the
         // marker is at (270,405) and the guide is gone.
-        Bitmap image = preview(false, true);
+        Bitmap image = preview(0.75f, false, true);
         assertEquals(BG, image.getPixel(500, 200));
         assertEquals(-1, image.getPixel(2, 2));
         assertEquals(0xFF000000, image.getPixel(2, 537));
@@ -105,9 +107,26 @@
         assertEquals(GUIDE, image.getPixel(270, 5));
         assertEquals(GUIDE, image.getPixel(5, 405));
         assertNotEquals(MARKER, image.getPixel(270, 405));
-        image = preview(true, false);
+        image = preview(0.75f, true, false);
         assertEquals(MARKER, image.getPixel(270, 405));
         assertNotEquals(GUIDE, image.getPixel(270, 5));
+    }
+
+    @Test
+    public void previewMovesTheFooterItsGuideAndTheMarkerWithTheFooterPosition() {
+        // At 0.25 the footer's centre, the horizontal guide and the marker all belong at y 135,
+        // which is 0.25 × 540, and none of them may stay at the old row 405. The horizontal
+        // position is unchanged, so the vertical guide stays at x 270.
+        Bitmap image = preview(0.25f, false, true);
+        int[] footer = box(image, RED, 0, 540);
+        assertTrue(footer[0] >= 32 && footer[2] <= 508 && footer[2] - footer[0] > 300);
+        assertTrue(footer[3] - footer[1] > 30 && Math.abs((footer[1] + footer[3]) / 2 - 135) < 15);
+        assertEquals(GUIDE, image.getPixel(270, 5));
+        assertEquals(GUIDE, image.getPixel(5, 135));
+        assertNotEquals(GUIDE, image.getPixel(5, 405));
+        image = preview(0.25f, true, false);
+        assertEquals(MARKER, image.getPixel(270, 135));
+        assertNotEquals(MARKER, image.getPixel(270, 405));
     }
 
     private MediaStoreProvider gallery(MediaStoreProvider provider) {
